When a user deletes a supplier's bank account, the confirmation asks the same fixed question whatever the row, so a click on the wrong row looks just like the right one. Make the confirmation say which account is about to go, using the bank details filled in for it, including accounts that have only an IBAN or BIC. The account named must be the one deleted.

delAccount() asks its question with nothing but the text behind s8709, then reads ID_dodavatel_bank_spoj from procedure and hands it to delProc. The user confirms without seeing what the question refers to. If a supplier has several accounts, a slip of one row gives exactly the same prompt as the intended row, and the deletion goes ahead on YES. The details that would expose the slip are probably all in the current row already, so no extra database call should be needed.

I take one copy of the row through procedure.cloneRow() before asking, and use it both for the wording and for the ID. Today the ID is read only after the answer. If I merely added text to the question and left that late read alone, the name and the ID would come from two separate reads, and they could disagree if the current row moved while the question was open. With a single copy, what is named is what gets deleted. Showing the bare ID would be shorter, but it means little to the person answering; the account number, bank code, IBAN and BIC are what they can recognise.

Not every account has every detail, so the description has to skip whatever is null or blank. For cislo_uctu 123456789 with BEN_kod_banky 0100 and nothing else, the present lines show only the s8709 text; the new ones show that text followed by " (123456789/0100)". For a row holding only the IBAN CZ6508000000192000145399, the addition is " (CZ6508000000192000145399)", with no stray slash or comma. Because the bank code comes directly after the account number in the order of columns, a slash is written only when a number precedes it; every other detail is separated by a comma and a space. If all four are blank, the question stays as it is now, without empty brackets.

I keep the addition on the same line, in brackets, after the existing text. That needs no new translated string, and it does not depend on how FioMessage treats line breaks, which I would otherwise have to check. The s8709 text itself stays untouched, and so does the rule that any answer other than YES leaves before delParams is touched. The comment about when the ID is read has to change, since it is now fixed before the question and not at the moment delParams is filled.

A test should pin down the description for a full row, a number with a bank code, an IBAN alone and an entirely blank row. It should also check that the ID set in delParams belongs to the row described, even when the current row of procedure changes before YES comes back, and that declining still deletes nothing. The width of the dialog with all four details filled is worth a look by hand, as that is the longest line it will have to show.

@@ -533,15 +533,46 @@
         instance.refresh();
     } // showDialog(FioInternalFrame parent, long idDodavatel, String name)
 
+    /**
+     * <p>PURPOSE: Describes a bank account by its filled details, for example
+     * "123456789/0100, IBAN, BIC".</p>
+     *
+     * @param account ReadWriteRow of data of the account
+     * @return description, empty if none of the details is filled
+     */
+    private static String describeAccount(ReadWriteRow account) {
+        StringBuilder text = new StringBuilder();
+        for (String column : new String[] {"cislo_uctu", "BEN_kod_banky", "iban", "bic"}) {
+            String value = account.getString(column);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                // Only the account number can precede the bank code.
+                text.append("BEN_kod_banky".equals(column) ? "/" : ", ");
+            }
+            text.append(value.trim());
+        }
+        return text.toString();
+    } // describeAccount(ReadWriteRow account)
+
     /** <p>PURPOSE: Deletes given bank account for the supplier.</p> */
     public void delAccount() {
+        // Copied before the question, so the account named there is the one deleted.
+        ReadWriteRow account = procedure.cloneRow();
+        String question = res.getString("s8709");
+        String accountText = describeAccount(account);
+        if (!accountText.isEmpty()) {
+            question += " ("+accountText+")";
+        }
+
         // Any answer other than YES cancels before delParams is touched.
-        if (FioMessage.showQuestionDialog(res.getString("s8709"))
+        if (FioMessage.showQuestionDialog(question)
             != FioMessage.YES) { return; }
         
         delParams.setAllToNull();
-        // The ID is read from the current row of procedure at the moment of the call.
-        delParams.setLong("ID_dodavatel_bank_spoj", procedure.getLong("ID_dodavatel_bank_spoj"));
+        // The ID comes from the row copied before the question, not from the current row.
+        delParams.setLong("ID_dodavatel_bank_spoj", account.getLong("ID_dodavatel_bank_spoj"));
         
         log.debug("delProc = "+delProc.queryWithParams());
         delProc.execute();
